On the PIN screen, the resend and call-me buttons stay tappable while a code request is still in flight, and after the service reports that no retries remain. Repeated taps send duplicate requests that can only fail. The two buttons should be unavailable while a request is pending and stay unavailable once retries run out. A failed request should make them available again.

Today the resend and call-me click listeners both call `dataService.requestPhoneCode` with the shared `phoneRequestCodeCallback` and then clear the PIN entry. Nothing changes whether the buttons themselves are enabled. `onSuccess` receives `retriesRemaining`, but that number only feeds a snackbar. `onNetworkError` simply returns false. So a user can tap resend several times before the first answer comes back, and can keep tapping after being told zero retries are left. Each tap is another request and clears whatever PIN was typed.

I want one fragment-level method that enables or disables both request buttons together. Resend and call-me are the same action with a different delivery flag, so they should always share a state. That needs `callMeButton` promoted from a local to a field, next to `resendButton`. Both click listeners disable the pair before issuing the request. The shared callback then decides the next state: `onSuccess` enables them only when `retriesRemaining > 0`, and `onNetworkError` enables them again so the user can try once more. It still returns false, so error reporting elsewhere is unchanged.

I considered putting the state change inside the `isAdded()` branch next to the snackbar. But `setEnabled` on the views does not need an attached fragment the way `getString` does. Keeping it outside means the buttons never stay stuck disabled because of timing. The helper checks both fields for null, the same way `updateErrorPadding` does, so it is safe whatever order things run in. I also considered a timed cooldown. The service already reports the remaining count, though, and relying on that is more accurate than guessing a delay.

Some edge cases. A `retriesRemaining` of 0 still posts the snackbar showing 0 retries, and now also leaves both buttons disabled. A negative value behaves the same way. If the view is recreated, the layout inflates fresh buttons in their default enabled state. That is probably acceptable, because the server still enforces its own limit. The submit button and the PIN error padding are untouched. Clearing the entry still triggers both text watchers as before.

For example, a tap on resend followed by a success with `retriesRemaining` 2 currently leaves both buttons enabled the whole time. With the new lines they are disabled until the response arrives, then enabled again, and the snackbar reports 2 as before. A success with 0 currently leaves them enabled. Now they stay disabled. A network error during the request currently changes nothing visible on the buttons. Now it re-enables them. A test should tap resend, check that both buttons are disabled, then feed `onSuccess(0)` and `onSuccess(1)` and check the resulting enabled states. It should also check that `onNetworkError` restores both buttons and still returns false.

@@ -49,12 +49,26 @@
     private EditText pinCodeEntry;
     private Button submitButton;
     private TextView resendButton;
+    private TextView callMeButton;
     /**
      * Pixel size from the space_medium_large dimension, used as the resend button's end padding
      * while the PIN entry shows an error.
      */
     private int errorPadding;
 
+    /**
+     * Enables or disables the resend and call-me buttons together, since both issue the same
+     * code request; the null checks let it run before either view exists.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        if (resendButton != null) {
+            resendButton.setEnabled(enabled);
+        }
+        if (callMeButton != null) {
+            callMeButton.setEnabled(enabled);
+        }
+    }
+
     public static ProgressFragment newInstance(String formattedPhoneNumber) {
         // Relies on attachArguments having set an argument bundle, which then receives the phone
         // number.
@@ -87,6 +101,8 @@
         final ServiceCallbacks.IntErrorCallback phoneRequestCodeCallback = new ServiceCallbacks.IntErrorCallback() {
             @Override
             public void onSuccess(int retriesRemaining) {
+                // Further requests stay possible only while the service reports retries left.
+                setRequestButtonsEnabled(retriesRemaining > 0);
                 // The remaining retries are reported only when isAdded() is true.
                 if (isAdded()) {
                     // getString needs the fragment to be attached, which is why the isAdded check
@@ -97,6 +113,8 @@
 
             @Override
             public boolean onNetworkError(NetworkError error) {
+                // A failed request lets the user try again.
+                setRequestButtonsEnabled(true);
                 // Returns false, so errors from a resend or call request are reported as not
                 // handled here.
                 return false;
@@ -106,6 +124,8 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both request buttons stay disabled until the callback answers.
+                setRequestButtonsEnabled(false);
                 dataService.requestPhoneCode(nonFormattedPhoneNumber, false, phoneRequestCodeCallback);
                 // Clearing the entry triggers both text watchers, which disables submit and
                 // recomputes the resend padding.
@@ -113,10 +133,11 @@
             }
         });
 
-        TextView callMeButton = (TextView) checkPinView.findViewById(R.id.call_me_button);
+        callMeButton = (TextView) checkPinView.findViewById(R.id.call_me_button);
         callMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRequestButtonsEnabled(false);
                 dataService.requestPhoneCode(nonFormattedPhoneNumber, true, phoneRequestCodeCallback);
                 pinCodeEntry.setText("");
             }
